In the highlight property, the color of each highlight code is given only by its position in an unlabelled list of hex values. Nothing beside a value says which highlight it belongs to, so checking or correcting one means counting rows, and a misplaced row would silently shift every color after it. Make the pairing of highlight code and color readable by name, stated in a single place that all the color lookups share. Callers must see no difference: every code, including none and out-of-range codes, and every color search must give the results it gives today.

The colors sit in _colors, a bare array of seventeen hex values where entry i is the color for code i. The codes themselves have good names, such as HIGHLIGHT_LIGHTGRAY for 0x10, but none of those names appears beside a value. To find out what 0xFF808000 stands for, I have to count down to index 14 and then go and look up which constant is 0x0E. The header comment admits the weakness: the conversions, create and createByColor all depend on two parallel tables staying in code order.

The danger is less that the values are wrong now than that a slip would be hard to see. If two rows were swapped, or one were dropped from the middle, the code would still compile and every lookup for a code below the last would still return a plausible color. Only comments state the rule that holds it together. That is an old table idiom, and Java has a direct way of saying "this named code has this color".

I want convertHighlightColor to be that statement. It is already the public function from a code to a color, and it already returns 0 for anything it does not know. Turning its body into a switch over the HIGHLIGHT_ constants puts each name on the same line as its value, and the order of the lines no longer matters. A duplicate code becomes a compile error instead of a silent shift. The array can then go away entirely, so there is no second copy of the mapping to keep in step.

There are other ways to do it. Trailing comments on the array rows would be the smallest step, but comments can drift from the rows they describe, and the position would still be what counts. Storing the color in each shared instance would also pair name and value, but it adds a field to a property object that is probably serialized somewhere, and a restored instance could then lack its color. A switch in a static method touches no instance state, so that question does not arise.

The default branch needs care. Today convertHighlightColor checks that the code is at least 0 and below the array length, returns the entry if so and 0 otherwise, and the entry for code 0 is itself 0x00000000. HIGHLIGHT_NONE and the out-of-range codes therefore already share one answer, and a single default returning 0 covers them all. Code 3 reads entry 3 now and gets 0xFF00FFFF; under the switch it matches HIGHLIGHT_CYAN and gets the same 0xFF00FFFF. Code 17 fails the bound now and gets 0; under the switch it falls to the default and gets 0 as well.

convertHighlightToColorProperty uses the array twice, once for its upper bound and once for the value. With the array gone, the bound reads better as above HIGHLIGHT_NONE and up to and including HIGHLIGHT_LIGHTGRAY, which is the same range of 1 to 16. I keep the range test and do not simply check for a zero color, because the test says which codes count as real highlights, and ColorProperty.AUTOCOLOR is still the answer for everything else. The color itself comes from convertHighlightColor, and a new ColorProperty is still created on each call.

createByColor walks the color array to find an index and then returns the instance at that index in _highlights. It can walk _highlights directly and ask convertHighlightColor for each code, which keeps the search order and the first-match behavior. Given 0xFF808000 it stops at index 14 both before and after. Given 0xFF123456 it matches nothing, index stays 0 and the result is None, again as before. A color of 0 matches at index 0 straight away in both versions. The cost is at most seventeen switch lookups per search, which is not worth avoiding.

getHighlightColor keeps its AssertionError for HIGHLIGHT_NONE and only swaps the array read for the shared conversion. In principle there is one difference: a code outside 0 to 16 would have overrun the array, while the switch would give 0. The constructor is private and only the shared constants exist, so no instance should carry such a code, and I see no reason to add a check for it.

Two comments become false and have to follow the code. The header speaks of two parallel tables, and the remark in getHighlightColor says that codes index _colors. The header should now name convertHighlightColor as the home of the mapping and still warn that _highlights must stay in code order, because create and createByColor rely on that.

A test should pin the whole mapping by name, one assertion for each constant with its hex value, since those values are what gets retyped here. It should also check that convertHighlightColor gives 0 for -1, 0 and 17, that convertHighlightToColorProperty gives AUTOCOLOR for the same three, and that both ends of the real range, 1 and 16, do not. Running createByColor on the color of every code should return the instance with that code, with an unknown color giving None. Finally, getHighlightColor on None should still throw AssertionError.

@@ -1,8 +1,7 @@
 /*
  * An IntProperty restricted to the seventeen highlight codes 0 to 16, each with one shared
- * instance. Codes index two parallel tables, _colors for the color value and _highlights for the
- * instance, so the conversions, create and createByColor all depend on both tables staying in code
- * order.
+ * instance. convertHighlightColor is the one place that maps a code to its color; _highlights
+ * holds the instances and must stay in code order for create and createByColor.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -45,30 +44,6 @@
 	/* light grey */
 	public static final int HIGHLIGHT_LIGHTGRAY	=	0x10;
 	
-	/**
-	 * Entry i is the color for code i; entry 0 belongs to HIGHLIGHT_NONE and is never returned by
-	 * getHighlightColor.
-	 */
-	private static final int[] _colors = new int[] 
-	{
-		0x00000000,
-		0xFF000000,
-		0xFF0000FF,
-		0xFF00FFFF,
-		0xFF00FF00,
-		0xFFFF00FF,
-		0xFFFF0000,
-		0xFFFFFF00,
-		0xFFFFFFFF,
-		0xFF000080,
-		0xFF008080,
-		0xFF008000,
-		0xFF800080,
-		0xFF800000,
-		0xFF808000,
-		0xFF808080,
-		0xFFC0C0C0
-	};
 	
 	/**
 	 * Private, so only the shared constants below exist and create or createByColor return one of
@@ -109,16 +84,32 @@
 	 * Out-of-range codes return 0, the same as code 0; e.g. 17 or -1 gives 0.
 	 */
 	public static final int convertHighlightColor(int hlcolor) {
-		if (hlcolor >= 0 && hlcolor < _colors.length)
-			return _colors[hlcolor];
-		return 0;
+		switch (hlcolor) {
+			case HIGHLIGHT_BLACK:		return 0xFF000000;
+			case HIGHLIGHT_BLUE:		return 0xFF0000FF;
+			case HIGHLIGHT_CYAN:		return 0xFF00FFFF;
+			case HIGHLIGHT_GREEN:		return 0xFF00FF00;
+			case HIGHLIGHT_MAGENTA:		return 0xFFFF00FF;
+			case HIGHLIGHT_RED:			return 0xFFFF0000;
+			case HIGHLIGHT_YELLOW:		return 0xFFFFFF00;
+			case HIGHLIGHT_WHITE:		return 0xFFFFFFFF;
+			case HIGHLIGHT_DARKBLUE:	return 0xFF000080;
+			case HIGHLIGHT_DARKCYAN:	return 0xFF008080;
+			case HIGHLIGHT_DARKGREEN:	return 0xFF008000;
+			case HIGHLIGHT_DARKMAGENTA:	return 0xFF800080;
+			case HIGHLIGHT_DARKRED:		return 0xFF800000;
+			case HIGHLIGHT_DARKYELLOW:	return 0xFF808000;
+			case HIGHLIGHT_DARKGRAY:	return 0xFF808080;
+			case HIGHLIGHT_LIGHTGRAY:	return 0xFFC0C0C0;
+			default:					return 0;
+		}
 	}
 	
 	public static final ColorProperty convertHighlightToColorProperty(int hlcolor) {
 		// Code 0, negatives and codes of 17 or more give ColorProperty.AUTOCOLOR; other codes get
 		// a new ColorProperty on each call.
-		if ((hlcolor < _colors.length) && (hlcolor > 0))
-			return new ColorProperty(_colors[hlcolor]);
+		if ((hlcolor > HIGHLIGHT_NONE) && (hlcolor <= HIGHLIGHT_LIGHTGRAY))
+			return new ColorProperty(convertHighlightColor(hlcolor));
 		else
 			return ColorProperty.AUTOCOLOR;
 	}
@@ -136,8 +127,8 @@
 		int index = 0;
 		// Linear search for an exact match; an unmatched color falls back to index 0, so it yields
 		// None.
-		for (int i = 0, size = _colors.length; i < size; i++) {
-			if (aRGBColor == _colors[i]) {
+		for (int i = 0, size = _highlights.length; i < size; i++) {
+			if (aRGBColor == convertHighlightColor(i)) {
 				index = i;
 				break;
 			}
@@ -162,11 +153,11 @@
 	}
 	
 	public int getHighlightColor() {
-		// HIGHLIGHT_NONE has no color and throws AssertionError; other codes index _colors
-		// directly.
+		// HIGHLIGHT_NONE has no color and throws AssertionError; other codes go through
+		// convertHighlightColor.
 		if (super.getValue() == HIGHLIGHT_NONE)
 			throw new AssertionError();
-		return _colors[getValue()];
+		return convertHighlightColor(getValue());
 	}
 	
 	@Override
